The data monitoring switch only shows the right state when something happens to refresh it. If the global setting behind it is written or removed elsewhere while the screen is open, the switch keeps showing the old position, which is misleading on a privacy-related screen. A screen should be able to ask for the switch to follow the stored setting by calling startObservingSetting, and end that with stopObservingSetting. Repeated calls to either should be harmless, and no refresh should arrive after stopping. Screens that call neither must behave exactly as today.

The switch state comes from mDataMonitoringBooleanGetter, which looks up DATA_MONITORING_ENABLED in the global settings each time it runs and reports on when the string is not null. The value is therefore always fresh at the moment of asking. What is missing is a reason to ask. The header comment only promises that a refresh after a write shows the stored value, and the refresh I know of in the program is the one DataMonitoringSettingUpdateCallback makes through mLayoutGetter.refreshView() after a write started from this screen.

A global setting is shared by the whole device, though, so this screen is not its only possible writer. Say the setting is absent when the screen opens: getString gives null, the getter returns false and the switch is drawn off. If another process then stores "1", the getter would return true, but nothing evaluates it, so the switch stays off until some unrelated refresh. The reverse is the same: removing the setting leaves a switch that is still drawn on.

The platform already has the right tool, a ContentObserver registered on the URI that Settings.Global.getUriFor gives for the key. When it fires, I call mLayoutGetter.refreshView(), the same route the update callback takes, and the existing getter does the reading. In the example above, storing "1" now triggers onChange, the layout is refreshed, and the switch is evaluated again as on. I prefer this to polling, which wastes work on an idle screen, and to pushing a value into the switch, which would create a second source of truth beside the getter.

I don't want to register in the constructor. The content service would then hold the observer, and through it this object and its context, with no defined point of release. A pair of public methods lets the owner tie observation to its own lifetime. It also keeps the feature opt-in: DataMonitoringActivity builds the object with just a context, and that keeps working with no observer registered until it chooses to call startObservingSetting. Wiring that call in is a separate step in the activity.

The pairing matters for one case. Changes made while observation is off are not replayed, so an owner that stops whenever it is hidden could come back to a stale switch. The method comment therefore recommends covering the whole life of the screen, from creation to destruction. I considered refreshing inside startObservingSetting instead, but the first call would probably come before the layout is displayed, and whether refreshView is safe that early would still have to be checked.

Threading and ordering need a little care. The observer gets a Handler on the main looper, so the refresh runs where view work belongs whichever process wrote the setting. A notification can already be queued on that looper when stopObservingSetting runs, and unregistering does not take it back. For that reason onChange checks mObservingSetting before refreshing. The same flag stops a second start from registering twice and makes a stop without a start do nothing. It is a plain field, so both methods are meant for the main thread, which the comment says.

The key string is now needed in two places, the read and the registration, and a mismatch would fail silently, so I give it one constant with the same text. What counts as enabled does not change: a stored "0" still reads as on, because presence is the rule, and the observer only decides when that rule is applied again. A write made from this screen while observing will probably cause two refreshes, one from the observer and one from the callback. Both read the same stored value, so the second is redundant but harmless.

Tests should start observing with the setting absent, store "1", run the main looper and expect one refresh with the getter returning true, then delete the setting and expect another with false. Further cases should call start twice and still see a single refresh per change, stop with a notification already queued and see none, and construct the object without starting to confirm that a change triggers nothing.

@@ -2,12 +2,16 @@
  * Supplies the data monitoring on/off switch, with node id 1, which
  * DataMonitoringActivity.onSwitchClicked matches to start a write through mSettingHandler. The
  * switch state is read from a global setting each time the getter runs, so a refresh after a write
- * shows the stored value.
+ * shows the stored value. Between startObservingSetting and stopObservingSetting, a change to that
+ * setting made anywhere on the device also triggers a refresh.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amazon.i18nadapter.ProductNameFormatAdapter;
@@ -23,6 +27,8 @@
             Utils.getSafeTag("DataMonitoringSettingLayout");
 
     private static final String DATA_MONITORING_SWITCH_KEY = "data_monitoring_switch_key";
+    // Global setting that is both read for the switch state and observed for changes.
+    private static final String DATA_MONITORING_GLOBAL_SETTING = "DATA_MONITORING_ENABLED";
 
     public final DataMonitoringSettingHandler mSettingHandler;
     public final int mLayoutNodeId;
@@ -37,6 +43,42 @@
         // ClassCastException at construction.
         mSettingHandler = (DataMonitoringSettingHandler) SettingHandlerFactory.getInstance()
                 .getHandler(SettingKey.DATA_MONITORING);
+    }
+
+    private boolean mObservingSetting;
+
+    private final ContentObserver mSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification queued before stopObservingSetting can still arrive after it.
+                    if (mObservingSetting) {
+                        mLayoutGetter.refreshView();
+                    }
+                }
+            };
+
+    /**
+     * Keeps the switch in step with the global setting until stopObservingSetting is called.
+     * Changes made while not observing are not replayed, so cover the whole life of the screen,
+     * from creation to destruction. Call on the main thread.
+     */
+    public void startObservingSetting() {
+        if (mObservingSetting) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(DATA_MONITORING_GLOBAL_SETTING), false, mSettingObserver);
+        mObservingSetting = true;
+    }
+
+    /** Ends what startObservingSetting began. Call on the main thread. */
+    public void stopObservingSetting() {
+        if (!mObservingSetting) {
+            return;
+        }
+        mObservingSetting = false;
+        mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
     }
 
     public final Layout.LayoutGetter mLayoutGetter =
@@ -65,7 +107,7 @@
         @Override
         public boolean get() {
             // Data monitoring counts as enabled whenever the global setting is present
-            return Settings.Global.getString(mContext.getContentResolver(), "DATA_MONITORING_ENABLED") != null;
+            return Settings.Global.getString(mContext.getContentResolver(), DATA_MONITORING_GLOBAL_SETTING) != null;
         }
     };
 
